A repair request's location is shown today by gluing the building name and the window name together with a comma. When either is missing from the server data the screen reads "null". The bean should offer one ready-made location text that leaves out missing or blank parts, so every screen shows the location the same clean way.

The bean holds the building of a request in constrname and the window in winname, both plain strings filled by JSON parsing or by createFromParcel. Nothing here ensures either is set. The list adapter builds its location cell as bean.getConstrname() + "," + bean.getWinname(). Java string concatenation turns a null reference into the literal text "null", so a request with no window recorded shows "Building A,null". One with neither part shows "null,null". A blank name leaves a dangling comma. The gap is that the bean, which owns both fields, offers no way to describe its own location. Every caller has to repeat the join and its missing-value handling.

I want a single method on the bean that returns the location text. It should include only the parts that carry text, trimmed, with the separator placed only between two present parts. I will call it describeLocation rather than getLocationLabel. The parsing side probably uses setters, so either name is harmless there. But a get-prefixed method would look like a bean property to a JSON serializer and could add an unexpected field if the bean is ever written back out. A plain verb keeps the data shape the same. The separator goes into a public static final constant beside the fields, so a caller can rely on the same character. Being static, it is not part of the instance state. writeToParcel and createFromParcel keep their exact order and field count, and the Parcel format does not change.

I also considered having the accessors return an empty string instead of null. That would change what getConstrname and getWinname return to every existing caller and hide the difference between "absent" and "empty". Leaving them alone and adding a separate describing method changes nothing anyone already gets.

Some examples. With constrname "Building A" and winname "Window 3", the adapter's current join and the new method both give "Building A,Window 3". With constrname "Building A" and winname null, the current join gives "Building A,null" and the new method gives "Building A". With constrname null and winname "  Window 3 ", the new method gives "Window 3". With both null or both whitespace, it returns "" rather than "null,null". A small private helper appends one part, so the null check, the trim and the separator logic are written once for both fields.

The adapter keeps its own concatenation for now, so its output is unchanged until someone switches it over. A test should cover the four combinations above: both present, only building, only window, and both missing. It should also cover a whitespace-only part, and assert that the result never contains "null" and never starts or ends with the separator. A Parcel round trip is worth asserting as well, so that constrname and winname come back in place and describeLocation gives the same text before and after.

@@ -27,6 +27,9 @@
 	String userid;
 	String userphone;
 
+	/** Separator placed between the building name and the window name in a location text. */
+	public static final String LOCATION_SEPARATOR = ",";
+
 	public String getId() {
 		return id;
 	}
@@ -65,6 +68,32 @@
 
 	public void setWinname(String winname) {
 		this.winname = winname;
+	}
+
+	/**
+	 * Returns the building name and the window name joined by LOCATION_SEPARATOR, leaving out any
+	 * part that is null or blank. Returns an empty string when both are missing, so the text
+	 * "null" never appears.
+	 */
+	public String describeLocation() {
+		StringBuilder location = new StringBuilder();
+		appendLocationPart(location, constrname);
+		appendLocationPart(location, winname);
+		return location.toString();
+	}
+
+	private static void appendLocationPart(StringBuilder location, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (location.length() > 0) {
+			location.append(LOCATION_SEPARATOR);
+		}
+		location.append(trimmed);
 	}
 
 	public String getApplytime() {
